An administrator picks which item parts make up the visible code, but nothing shows whether that choice still tells items apart. Leave out the version, for example, and two versions of one item get the same code. We want to ask, for any proposed value in the format of the ItemsVisibleNameFlags setting, which visible codes would be shared by two or more items, and by which items. Inactive items count too. Values that are too short should be read as they are when settings load. Asking must not alter the current selection, and existing codes and settings must stay as they are.

The visible code is a projection of an item: getVisCode walks five positions, and for each one set in visParts it appends the column at ITEMPART0 + i, with the delimiter "-" between selected values. Nothing in that projection guarantees that two items end up with different text. Whether they do depends entirely on which positions are selected and on the data, and the class has no way to answer that question for a selection somebody is only considering.

Take two items whose parts are "10", "200", "ABC", "1" and "10", "200", "ABC", "2". With the flags "YNYNN" the present getVisCode gives "10-ABC" for both, and neither result hints that the other exists. With "YNYYN" they come out as "10-ABC-1" and "10-ABC-2". The first choice makes the two indistinguishable to anyone reading the code, and the administrator only finds out by noticing the repeated text after the setting is in force.

The obstacle to checking beforehand is that getVisCode reads its selection from visParts, which is static and shared by every instance. To try another selection, a caller has to write into that array. Item_List_Configuration_Dialog already does so for its preview: it assigns visParts[3] from a checkbox and then calls getVisCode. For one sample item that works, but running a whole-table check that way means altering live state for every other user of the array, and restoring it afterwards. I want the check to take its selection as an argument instead.

So I split the joining loop out of getVisCode into a private joinParts that receives the flags, and getVisCode becomes a call to it with visParts. The loop, the column offset and the delimiter handling are the same, so the dialogs that call getVisCode receive the same text as today. Having one loop also matters for correctness: a separate copy for the check could drift, and then the check would report on codes that the program does not actually produce.

The same argument applies to reading the flags. loadEnterpriseSettings currently turns the setting into a char array, substitutes "NNNNY" when there are fewer than five characters, and treats only an exact 'Y' as selected. If the check interpreted its input differently, an answer given before saving could be wrong after saving. I move that interpretation into parseVisibleFlags and let both paths use it, with the fallback held in DEFAULT_VIS_FLAGS. A value like "YN" therefore means description only in both places, and a sixth character is ignored in both. The loader still copies the five results into the existing visParts array, because the configuration dialog holds on to that array by name and writes to it, and updateVisibleCodes still follows the copy.

The default has to be usable while the class is still initialising, since the shared instance is probably created in a static initialiser whose constructor loads the settings. A static final String set from a literal is a compile-time constant, so the order of the static fields does not matter for it.

The check itself, findSharedVisibleCodes, groups rows by the code they would have and then drops every group with fewer than two rows. I return the rows and not just a count or a yes/no answer, because whoever sees a clash needs to know which items to fix or which part to add. For the two items above, "YNYNN" returns one entry, "10-ABC", holding both rows, while "YNYYN" returns an empty map. A TreeMap keeps the codes in sorted order, which suits a display, and rows inside a group keep the order of the table. Rows that are null or not Data_Row_Item are skipped, so the cast is safe.

I considered answering from cached visible codes, but those can only reflect the selection in force, which is no help for a proposed one. Computing from the rows costs one pass over the table per question, which is reasonable for something an administrator asks while configuring. It also leaves no extra state to keep current when items come and go.

Some edge cases deserve a deliberate answer. "NNNNN" has five characters, so the fallback does not apply; every item gets the empty code, and with two or more items they all land in one group under "". That is truthful. Parts that themselves contain "-" can collide across positions, such as "1-2" and "3" against "1" and "2-3"; grouping on the joined text catches this, where comparing part by part would miss it. Inactive items take part as well, since their codes can be confused just as easily.

A test should pin the two-item example under both flag values, the "YN" fallback grouping two items with equal descriptions, and the "NNNNN" case. It should also confirm that visParts holds the same five values before and after a check, and that getVisCode gives the same text as before for a known selection. Hooking the check into the configuration dialog is a separate step; until then nothing on screen changes.

@@ -9,8 +9,10 @@
  */
 package com.valnolia;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 @SuppressWarnings("serial")
@@ -40,6 +42,9 @@
      * parts and position 4 picks ITEMDESC; shared by every instance.
      */
     public static boolean[] visParts = new boolean[5];
+    
+    /** Flags used when fewer than five are given: only the description is visible. */
+    private static final String DEFAULT_VIS_FLAGS = "NNNNY";
 
     public String listLabel = "Item";
     private static String delimiter = "-";
@@ -92,15 +97,11 @@
     
     private void loadEnterpriseSettings(boolean privateLoader) {
         
-        char[] flags = Data_User_Settings.getEnterpriseString("ItemsVisibleNameFlags").toCharArray();
-        
-        // With fewer than five flags the default "NNNNY" applies, so only the description forms
-        // the visible code; characters past the fifth are ignored. For "YNYNN", parts 0 and 2 are
-        // selected.
-        if (flags.length < 5) {flags = "NNNNY".toCharArray();}
+        boolean[] flags = parseVisibleFlags(
+                Data_User_Settings.getEnterpriseString("ItemsVisibleNameFlags"));
         
         for (int i = 0; i < 5; i++){
-            visParts[i] = flags[i] == 'Y';
+            visParts[i] = flags[i];
         }
         updateVisibleCodes();
         
@@ -226,6 +227,51 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads a flag string in the format of ItemsVisibleNameFlags. With fewer than five flags the
+     * default applies; characters past the fifth are ignored. For "YNYNN", parts 0 and 2 are
+     * selected.
+     */
+    private static boolean[] parseVisibleFlags(String flags) {
+        if (flags.length() < 5) {flags = DEFAULT_VIS_FLAGS;}
+        
+        boolean[] parts = new boolean[5];
+        for (int i = 0; i < 5; i++){
+            parts[i] = flags.charAt(i) == 'Y';
+        }
+        return parts;
+    }
+    
+    /**
+     * Finds the items that would share a visible code if flags were the ItemsVisibleNameFlags
+     * setting. visParts is left alone, so a choice can be checked before it is saved.
+     * 
+     * @param    flags    proposed setting, e.g. "YNYNN"
+     * @return   each code shared by two or more items, with those items; empty if there is none
+     */
+    public TreeMap<String, List<Data_Row_Item>> findSharedVisibleCodes(String flags) {
+        boolean[] parts = parseVisibleFlags(flags);
+        TreeMap<String, List<Data_Row_Item>> groups = new TreeMap<String, List<Data_Row_Item>>();
+        for (Data_Table_Row rec : table.values()) {
+            if (rec != null && Data_Row_Item.class.isInstance(rec)) {
+                Data_Row_Item row = (Data_Row_Item) rec;
+                String code = joinParts(row, parts);
+                if (!groups.containsKey(code)) {
+                    groups.put(code, new ArrayList<Data_Row_Item>());
+                }
+                groups.get(code).add(row);
+            }
+        }
+        // Codes held by a single item are not shared.
+        Iterator<List<Data_Row_Item>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return groups;
     }
     
     /**getItemRecord - find Item by Index
@@ -331,11 +377,16 @@
      * set it is "".
      */
     public static String getVisCode(Data_Row_Item data) {
+        return joinParts(data, visParts);
+    }
+    
+    /** Joins the columns selected by parts, which holds five flags laid out like visParts. */
+    private static String joinParts(Data_Row_Item data, boolean[] parts) {
         
         StringBuilder sb = new StringBuilder();
         boolean adddelimiters = false;
         for (int i = 0; i < 5; i++) {
-            if (visParts[i]) {
+            if (parts[i]) {
                 if (adddelimiters) sb.append(delimiter);
                 sb.append(data.getValue(ITEMPART0 + i));
                 adddelimiters = true;
